On the app language screen opened from settings, pressing the header button always saves the selected language and restarts the whole app at the main screen, clearing the task. It does this even when the user keeps the language that is already in use. The result is a needless full restart that throws away the back stack for no visible change. When the chosen language matches the one already saved, the screen should just close and return the user to where they came from. A real change of language should still save the choice and restart exactly as it does today.

Kind 2 of the listener serves the header button of `AppLanguageActivity`, which is wired as `SettingsClickListener2(this, 2)`. It reads the language code at the adapter's `selectedIndex` and writes it to the device store under "app_local_language". It then calls `setLocale(code)` on the application's locale state and starts `MainNewActivity` with `0x10008000`, which is new task plus clear task. Last, it finishes the activity. None of these steps asks whether the code differs from what is already stored, so every confirmation restarts the app.

That is the gap. Someone who opens the language screen from settings only to look, or who taps their current language and confirms, loses the task stack. They land on the main screen instead of going back to settings. A restart makes sense only when the language actually changes.

Take a concrete input. The store holds "fr" and the user confirms with "fr" still selected. Today the listener writes "fr" again and calls `setLocale("fr")`. It starts `MainNewActivity` in a cleared task and finishes. After the change, the listener sees that the stored value equals the selected one and only calls `activity.finish()`. Nothing is written, the locale state is not touched, and no intent starts. Now take stored "fr" with "de" selected. The behaviour stays as it is today: "de" is written, `setLocale("de")` runs, and the main screen restarts.

The comparison uses the same `SharedPreferences` the branch already gets from `KeyboardContextUtils.createDeviceStore(activity).prefs`, read with `getString` under the same key. I could compare against the application's locale state instead, but the only call on it that this file shows is `setLocale`. I don't want to guess at a getter. The saved preference is what the app reads back as the language, and the first-run path probably writes the same key, so it is the right source of truth for "already in use".

I pull the key into a private constant, `KEY_APP_LANGUAGE`, because it is now used twice in the class: once to read and once to write. Its value stays "app_local_language" exactly. Saved choices and any other reader of that key keep working, and the stored format does not change. The constant is private, so no other file gains a dependency on it.

The check itself lives in a small private static helper, `isCurrentLanguage(prefs, code)`. This keeps the case body readable and makes the null rules explicit in one spot. If nothing is stored yet, `getString` returns null and the helper reports no match, so a first save still restarts as before. If the selected code is null, the helper also returns false. The old path then runs unchanged, including `putString` with a null value and the restart, so I introduce no new behaviour for that odd case. I use plain `equals` rather than `equalsIgnoreCase`, because the stored value was written by this same branch from the same list, so case cannot drift between the two.

The order of operations matters. The adapter lookup still happens first, so an index outside the list still throws before anything is read or stored, as the existing comment says. The store is fetched next, and only then does the comparison decide between finishing and the full save-and-restart. The comment about the first-run path not touching "app_language_screen" stays true in both outcomes, because the new early exit writes nothing at all.

Finishing without a restart is the right early exit. The branch's own comment says this screen is opened from settings. Closing it returns the user there, with the locale they already had in effect. I don't start `MainNewActivity` without the clear-task flags either, since that would stack a second main screen on top of the existing one.

Several comments need updating. The file header lists "saves the language and restarts" as what kind 2 does, and that is now only half the story. The opening comment of case 2 says the selected language is stored and the app restarts, which must now say that this happens only for a new language. I update both. The comment on `finish()` after the restart stays accurate, because that path is unchanged. No other kind is touched: 4 still forwards to `refreshKeyboard`, 5 still shows the preview keyboard, 6 still opens the share chooser, and every other kind, such as the 8 passed from `ViewKeyboardActivity`, still presses back.

All callers construct the listener exactly as before. The constructor, the public `target` and `kind` fields, and the switch values stay the same, so the Kotlin and Java call sites compile and behave as today for kinds 4, 5, 6 and 8. The only difference a user notices is on kind 2 when the language is unchanged.

A test should pin down three cases. First, with "fr" stored and "fr" selected, the activity finishes, no activity is started, the preference still reads "fr", and `setLocale` is not called. Second, with "fr" stored and "de" selected, the preference becomes "de" and the started intent targets `MainNewActivity` with flags `0x10008000`. Third, with nothing stored and "en" selected, the restart still happens and "en" is saved, which proves the first save is not mistaken for a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens; its constructor takes (target, kind), the reverse of
  * ActivityActionListener. Each kind casts target to one screen and then either saves the language
- * and restarts, refreshes the background keyboard, shows the settings preview keyboard, opens a
- * share chooser or goes back.
+ * and restarts (or only closes the screen when the chosen language is already the saved one),
+ * refreshes the background keyboard, shows the settings preview keyboard, opens a share chooser or
+ * goes back.
  */
 package app.callbacks;
 
@@ -25,6 +26,12 @@
  * cast to. Any kind without its own case is the try-keyboard screen's back button.
  */
 public final class SettingsClickListener2 implements View.OnClickListener {
+    /**
+     * Preference key holding the app language chosen on AppLanguageActivity. Both the key and the
+     * stored code stay as they were, so choices saved earlier keep working.
+     */
+    private static final String KEY_APP_LANGUAGE = "app_local_language";
+
     public final Object target;
     /**
      * Kinds 2, 4, 5 and 6 have branches; every other value falls to the back-press branch.
@@ -42,16 +49,24 @@
         switch (kind) {
             case 2:
                 {
-                    // Opened from settings: the selected language is stored and the app restarts
-                    // at the main screen so every screen takes it up.
+                    // Opened from settings: a newly selected language is stored and the app
+                    // restarts at the main screen so every screen takes it up. Confirming the
+                    // language that is already saved only closes this screen, since nothing
+                    // needs to be reloaded.
                     AppLanguageActivity activity = (AppLanguageActivity) target;
                     // Reads the language at the adapter's selected index; an index outside the
                     // list throws before anything is stored.
                     String code = activity.getLanguages().get(activity.getAppLanguageAdapter().selectedIndex).getLanguageCode();
                     SharedPreferences prefs = KeyboardContextUtils.createDeviceStore(activity).prefs;
+                    if (isCurrentLanguage(prefs, code)) {
+                        // Same language as before: nothing is stored, the locale is left alone
+                        // and the task is kept, so the user goes back to the opening screen.
+                        activity.finish();
+                        return;
+                    }
                     // Unlike the first-run path, this does not touch "app_language_screen"; only
                     // the language code is saved.
-                    prefs.edit().putString("app_local_language", code).apply();
+                    prefs.edit().putString(KEY_APP_LANGUAGE, code).apply();
                     ((MyApplication) activity.getApplication()).getLocaleState().setLocale(code);
                     // 0x10008000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
                     activity.startActivity(new Intent(activity, MainNewActivity.class).addFlags(0x10008000));
@@ -100,4 +115,16 @@
                 }
         }
     }
+
+    /**
+     * Whether code is the language already saved under KEY_APP_LANGUAGE. A null code, or no saved
+     * language yet, never counts as a match, so those cases still save and restart.
+     */
+    private static boolean isCurrentLanguage(SharedPreferences prefs, String code) {
+        if (code == null) {
+            return false;
+        }
+        String stored = prefs.getString(KEY_APP_LANGUAGE, null);
+        return code.equals(stored);
+    }
 }
